The action that opens the overlay always puts its index back to the first entry. A screen that already knows which entry matters, such as the one now playing, cannot open the overlay there, so the viewer has to move down from the top each time. Let callers choose the entry the overlay starts on when it opens. A negative position, as from a lookup that found nothing, should fall back to the first entry. Checking the upper end stays with the caller, who knows the list. Actions built the way they are today must behave exactly as before.

The opening behaviour lives in kind 4. When invoked, it calls PlayerHelpers.setIndex on overlayState with a literal 0 and then sets indexState to true. The two-argument constructor hard-wires that kind and takes only the two states, so a caller has no way to say where the overlay should begin. The zero sits inside invoke and nothing passed at construction can influence it.

A caller could try to work around this by setting the int state itself before invoking the action, but that does not help, because kind 4 overwrites the value with 0 anyway. Setting it after the invocation means the flag is already true while the index is still 0, which is the very ordering the comment in that branch is careful about: index first, flag second. The right place for the choice is therefore the action, so that the wanted index is written in the same step and in the same order as the zero is today.

The obvious shape, a third int parameter on the constructor, is not available. A constructor taking a MutableState, a MutableIntState and an int already exists, and its int means kind. The key handlers use it to build kinds 2, 3, 5 and 6 to pass to seekBy. Swapping in a start index there would change their meaning, and a second constructor with the same parameter types does not compile. A named static method avoids the clash and reads clearly where it is called, so I go with openAt, which takes the two states and the start index.

I also consider adding a new kind for this and decide against it. Opening at entry 3 and opening at entry 0 are the same effect with a different number, and the class comment already describes kind 4 as setting the int state and turning the other state true. Another number would also claim a value that today falls under "any other value" and means a reload; kind 6 is already used in that way. Keeping kind 4 and giving it a startIndex field leaves every kind number meaning what it means now.

The fields are final, so startIndex has to be assigned on every construction path. Rather than repeat the assignments in each constructor, I let one private constructor take all four values and have both public ones delegate to it with a start index of 0. The two-argument one passes kind 4, and the three-argument one passes the kind it receives. Someone who builds kind 4 through the three-argument constructor therefore still gets index 0, and for the other kinds the field is simply carried and not read.

With concrete values: suppose overlayState holds 7 and indexState holds false. Under the present lines, invoking an action from the two-argument constructor gives 0 and then true, whatever the caller would have preferred. Under the new lines that same action still gives 0 and true, because its startIndex is 0. An action from openAt with a start index of 3 turns the 7 into 3 and then sets the flag to true.

The lower edge deserves a decision. A caller will probably derive the index from a search in a list, and the usual answer for "not found" is -1. Writing -1 into the index state would leave the overlay with no valid entry, so openAt raises anything below zero to 0 with Math.max, and -1 opens on the first entry just as today. The upper edge is different: the action holds two states and no list, so it cannot tell whether 40 is too large. I state in the method's comment that the caller answers for that, instead of guessing a limit.

The start index is read when the action is built, not when it runs. That suits an action created for the current state of the screen, but a caller that keeps one instance for a long time while the playing entry changes would open at the old position. Accepting a function that supplies the index would solve that, at the cost of a cast from Function0's result and more weight than the need justifies. A plain int is enough, and such a caller can build a fresh action.

Tests should pin down the two-argument constructor giving 0 and true from a starting index of 7, openAt with 3 giving 3 and true, openAt with -1 giving 0, and kind 4 through the three-argument constructor still giving 0. One more check is worth having on the order, with the index already written at the moment the flag turns true, since that is what the branch promises. The class comment and the comment in the kind 4 branch both speak of a fixed 0, so both need to describe the start index instead.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose kind selects one of three effects on a MutableState and a
  * MutableIntState. Kinds 0 to 3 call KeyToChar.resetState with both states. Kind 4, the default of
- * the two-argument constructor, sets the int state to 0 and the other state to true. Kind 5 and
+ * the two-argument constructor, sets the int state to a start index and the other state to true.
+ * The start index is 0 unless openAt was given another one, and only kind 4 reads it. Kind 5 and
  * any other value pass both states to LiveTvScreenKt.requestReload, after the MutableState is
  * wrapped by L.a0_2.Companion.of.
  */
@@ -21,10 +22,23 @@
     public final MutableIntState overlayState;
     public final MutableState indexState;
 
+    /**
+     * Index that kind 4 writes to overlayState when the overlay opens. The other kinds ignore it.
+     */
+    public final int startIndex;
+
     public ShowOverlayAction(MutableState mutableState, MutableIntState intState) {
-        this.kind = 4;
-        this.overlayState = intState;
-        this.indexState = mutableState;
+        this(mutableState, intState, 4, 0);
+    }
+
+    /**
+     * Builds a kind 4 action that opens the overlay at startIndex instead of at the first entry.
+     * A negative startIndex, such as the -1 of a failed lookup, opens at 0. The action does not
+     * know how many entries there are, so the caller must keep startIndex below that count.
+     */
+    public static ShowOverlayAction openAt(
+            MutableState mutableState, MutableIntState intState, int startIndex) {
+        return new ShowOverlayAction(mutableState, intState, 4, Math.max(0, startIndex));
     }
 
     @Override
@@ -48,9 +62,10 @@
                 unit = Unit.INSTANCE;
                 break;
             case 4:
-                // The index is reset before the flag is set. For example, an index of 7 becomes 0
-                // and then the flag turns true.
-                PlayerHelpers.setIndex(this.overlayState, 0);
+                // The index is written before the flag is set. For example, with a start index of
+                // 3, an index of 7 becomes 3 and then the flag turns true. With the default start
+                // index it becomes 0.
+                PlayerHelpers.setIndex(this.overlayState, this.startIndex);
                 this.indexState.setValue(Boolean.TRUE);
                 unit = Unit.INSTANCE;
                 break;
@@ -71,8 +86,14 @@
      * flagState first and modeIndex second.
      */
     public ShowOverlayAction(MutableState mutableState, MutableIntState intState, int kind) {
+        this(mutableState, intState, kind, 0);
+    }
+
+    private ShowOverlayAction(
+            MutableState mutableState, MutableIntState intState, int kind, int startIndex) {
         this.kind = kind;
         this.indexState = mutableState;
         this.overlayState = intState;
+        this.startIndex = startIndex;
     }
 }
